Collected data is uploaded with a single attempt. If that attempt fails, even because of a brief network drop, the record is gone: a caller with a callback hears a generic error, and a caller without one hears nothing. Callers who care about a record should be able to ask for a failed upload to be tried again a limited number of times. They should still get one final outcome, not one per attempt, and it should also work when no callback is passed. Anyone who does not ask must see exactly today's behaviour, with one request per call.

Today the service builds one request, posts the JSON as the `info` field and treats the first answer as final. In `onError` every ApiException goes straight to `callback.onError` with HTTP_1000 and then `onComplete`. When there is no callback, `request.execute()` is called and the method returns, so nothing even notices the failure. For data collection that is a weak spot: the payload exists only as a local string inside `execute`, and once the attempt fails nothing in this code holds it any more.

A caller could retry from its own `onError`, but that is awkward. It has to keep the params, call `execute` again and live through a second `onStart` and a second `onComplete`. The callers I know of create the service inline and pass the params straight in, so they keep nothing to resend. The service already has the URL and the JSON in hand at the moment of failure, which makes it the natural place to repeat the send.

I make it a setting on the service instance, `setUploadRetries`, which returns the service so it fits in front of the inline `execute` call. The default is 0. I don't want retries on for everyone: an attempt can fail on the client after the server has stored the record, and sending it again would then count the event twice. Whether the server removes duplicates I can't tell from here, so the caller has to choose. A negative number is treated as 0, because it has no other sensible meaning.

The sending part moves into a private `uploadInfo` that takes the URL, the JSON, the callback and the number of retries left. On failure with retries left it calls itself with one fewer. I build a fresh PostRequest each time instead of executing the old one again, since I don't know that a request object can safely be reused. The network library may well have a retry setting of its own, but nothing in this code uses one, and I would rather not depend on how it counts or which errors it covers. Base `execute` stays outside the repeated part, and so does `onStart`, which fires before it, so both happen once per call.

Take a caller with a callback and two retries, where the first attempt fails and the second succeeds. Under the present lines that first failure gives `onError` with HTTP_1000 and then `onComplete`, and the record is lost. Under the new ones the first attempt runs with `retriesLeft` at 2, its failure starts another with 1, and the caller sees only `onSuccess` and `onComplete`. If all three attempts fail, the one with 0 left reports HTTP_1000 and `onComplete` once. With the default of 0, that first failure is reported immediately, as now.

The missing callback needs care. The early return can apply only when there is also no retry left, because a failure has to be observed before it can be repeated. So with one retry and no callback, the first attempt is observed and the second goes out through the plain `request.execute()`. That means `onSuccess` can now run with a null callback and needs a check. The reporting end of `onError` does not: a null callback reaches it only with retries left, and that branch returns first.

Retries start immediately, with no pause. That helps with a short glitch but not with a long outage, and a delay would bring timers and threading into a class that has neither. Every ApiException is retried, matching the way they are all reported alike today. Each attempt is bound to `lifecycle` just as the single one is, so an upload should not outlive its screen any more than it does now, though how the library reports a cancelled request is worth checking.

A test should count requests and callback calls: one request and one HTTP_1000 by default, three requests and a single error when two retries all fail, and no further request after a success. It should also compare the `info` value across attempts, since the JSON is produced once and must be identical each time. The null callback case with one retry deserves its own test, both for a first attempt that succeeds and for one that fails.

@@ -2,8 +2,9 @@
  * Uploads collected data by POSTing the parameters' JSON as the form field "info" to the URL from
  * SelvezoCmsDataAcquisition. Caching is off, and the request is bound to the lifecycle inherited
  * from SelvezoService. Unlike the other services, params are only null-checked, and onStart fires
- * before the base execute runs. Every error maps straight to HTTP_1000 without consulting the base
- * callback.
+ * before the base execute runs. A failed upload can be sent again if setUploadRetries asks for it;
+ * the default is a single attempt. Once no retry is left, every error maps straight to HTTP_1000
+ * without consulting the base callback.
  */
 package com.selvezo.service_cms_module.http.dataacquisition.service;
 
@@ -25,6 +26,18 @@
  */
 public class SelvezoDataAcquisitionService extends SelvezoService<DataAcquisitionParams, SelvezoSimpleCallback<DataAcquisitionEntity>> {
 
+    // Extra attempts allowed after the first one fails; 0 means a single attempt.
+    private int uploadRetries = 0;
+
+    /**
+     * 功能：设置上传失败后的重试次数，默认 0 不重试，负数按 0 处理
+     * 注意：服务端可能已收到失败的那次请求，重试可能产生重复数据
+     */
+    public SelvezoDataAcquisitionService setUploadRetries(int uploadRetries) {
+        this.uploadRetries = Math.max(0, uploadRetries);
+        return this;
+    }
+
     @Override
     public void execute(DataAcquisitionParams params, final SelvezoSimpleCallback<DataAcquisitionEntity> callback) {
         // Only null is rejected here; isCheck() is not called, so any non-null params are sent.
@@ -42,10 +55,15 @@
 
         String url = SelvezoCmsDataAcquisition.getUrl();
         String params1 = params.toJson();
+        uploadInfo(url, params1, callback, uploadRetries);
+    }
+
+    // Sends one attempt; a failure sends the same info again while retriesLeft is above 0.
+    private void uploadInfo(final String url, final String info, final SelvezoSimpleCallback<DataAcquisitionEntity> callback, final int retriesLeft) {
         // bindLifecycle ties the request to the lifecycle field inherited from SelvezoService.
-        PostRequest request = SelvezoHttp.post(url).cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle).params("info",params1);
-        // With no callback the upload is sent and nothing observes its result.
-        if (callback == null) {
+        PostRequest request = SelvezoHttp.post(url).cacheMode(CacheMode.NO_CACHE).bindLifecycle(lifecycle).params("info",info);
+        // With no callback and no retry left the upload is sent and nothing observes its result.
+        if (callback == null && retriesLeft == 0) {
             request.execute();
             return;
         }
@@ -54,14 +72,21 @@
             @Override
             public void onSuccess(DataAcquisitionEntity entity) {
                 super.onSuccess(entity);
-                callback.onSuccess(entity);
-                callback.onComplete();
+                // callback can be null here when the attempt is observed only for its retries.
+                if (callback != null) {
+                    callback.onSuccess(entity);
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // super.onError and isSuccess() are skipped here, so every ApiException produces
-                // HTTP_1000 followed by onComplete.
+                if (retriesLeft > 0) {
+                    uploadInfo(url, info, callback, retriesLeft - 1);
+                    return;
+                }
+                // super.onError and isSuccess() are skipped here, so every ApiException of the last
+                // attempt produces HTTP_1000 followed by onComplete. callback is not null here.
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
                 callback.onComplete();
             }
